The trip request screen holds three pages, but only the first and the last can be reached. Checking the will-do button leaves whatever page is showing in place, so the middle page never appears. Other screens have no way to ask for a particular page either: the screen always starts on the first one.

Please make the will-do button show the middle page, and let a caller choose which page the screen opens on, with the matching button checked. Callers that ask for nothing should get the same start as today, and a recreated screen should not jump back to the requested page.

The gap is in onCheckedChanged. The switch has a case for R.id.rbData, which selects page 0, and a case for R.id.rbList, which selects page 2. The comment above it admits that rbWillDo matches nothing and that page 1 is never selected there. Yet rbWillDo is bound as a field like the other buttons, and the page order is described as 0, 1, 2. So a page is loaded into the pager and a button exists for it, but nothing connects the two.

The second half of the need is at the end of onCreate. Once the adapter is set, the pager goes to page 0 unconditionally. Nothing there looks at the intent, so a screen that wants to send the user straight to the list has to open the first page and leave the user to tap across. Both halves concern which page can be shown, so I treat them as one change.

For the button, a third case in the existing switch is enough. As a concrete input, suppose the list is showing and the user checks rbWillDo. Under the present lines checkedId matches no case and the pager stays on page 2, with the will-do button checked above the wrong page. With the new case the same call selects page 1. rbData and rbList still lead to 0 and 2, and an unknown id still changes nothing.

The page numbers now matter in three places: the listener, the start of the screen and the callers. Bare literals would be easy to get wrong there, so I give them names, PAGE_DATA, PAGE_WILL_DO and PAGE_LIST, with the values 0, 1 and 2. They depend on the order in which the fragments go into the list, so the comment on that list should say the two must match. I considered deriving the page from the button's position in the group, but that would tie the pages to the layout's child order, which is a more fragile link than an explicit switch.

For callers I prefer a static newIntent that takes the context and the page. The extra's key can then stay private, and nobody has to repeat a string or guess its type. A caller who builds a plain intent for the class keeps working, because the extra is optional. The generated view binding class only takes the activity as its target, and none of the bound fields change, so it is unaffected.

An absent extra needs some care. Reading it with PAGE_DATA as the default looks natural, but it would make every plain start check rbData explicitly. Whether the layout already does that still has to be checked, and I do not want to alter the button state for callers who asked for nothing. So the default is -1, which matches no page and returns early. The pager has already been put on PAGE_DATA by then, which is exactly today's start. A stray value such as 7 takes the same path, so it falls back to the first page.

When a page is requested, the radio group and the pager must agree. With PAGE_LIST the present onCreate ends on page 0 whatever the intent carries; the new code checks rbList and ends on page 2. Checking the button normally fires the listener, which moves the pager by itself. However, RadioGroup.check returns without a callback when that button is already the checked one, so I also set the pager directly. Setting the same page twice is harmless. All of this has to come after setAdapter, since the pager has no pages before that.

Recreation is the other edge. After a rotation the activity still holds the original intent, so applying the request again would compete with the state the user had reached. The platform restores checked buttons and the pager's position after onCreate, provided the views have ids, and these do. Honouring the request only when savedInstanceState is null leaves that restoration alone: someone who opened on the list and moved to the first page should stay on the first page.

One thing lies outside this class. If the layout hides rbWillDo, the new case cannot be triggered by a tap, although opening on the middle page would still work. I leave visibility alone, because the layout is probably used by another screen too, and this has to be checked on a device before calling the button done.

A test should pin down the three button-to-page pairs, then a start with each page constant, asserting both the pager's current item and the checked button id. It should also cover a plain intent and an out-of-range page, both ending on page 0 with the group untouched, and a recreation after the user has moved away from the requested page.

@@ -2,10 +2,13 @@
  * Hosts a screen that pages between three fragments in a NoScrollViewPager, with a radio group
  * picking the page. onCreate binds the views, sets the header title, and builds the fragment list
  * in the page order 0, 1, 2. It then registers itself as the group's listener and hands the list
- * to the pager's adapter. onCheckedChanged maps only two radio ids to pages 0 and 2.
+ * to the pager's adapter. onCheckedChanged maps each of the three radio ids to its page, and a
+ * caller can choose the page to open on through newIntent.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,22 @@
 
 public class FlowChuCaiActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_WILL_DO = 1;
+    public static final int PAGE_LIST = 2;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * An intent without a page opens the screen on PAGE_DATA.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FlowChuCaiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.rbData)
@@ -47,7 +66,8 @@
     @BindView(R.id.rbWillDo)
     RadioButton rbWillDo;
     /**
-     * Page order matters: an item's index here is the page number passed to setCurrentItem.
+     * Page order matters: an item's index here is the page number passed to setCurrentItem, so
+     * it has to match the PAGE_ constants.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -81,7 +101,35 @@
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
         // false switches pages without a smooth scroll animation.
-        noScrollViewPager.setCurrentItem(0, false);
+        noScrollViewPager.setCurrentItem(PAGE_DATA, false);
+        // A recreated screen gets its page and checked button back from the saved view state, so
+        // the requested page only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by the starting intent and checks its radio button. Does nothing when
+     * the intent names no known page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        switch (page) {
+            case PAGE_DATA:
+                radionGroup.check(R.id.rbData);
+                break;
+            case PAGE_WILL_DO:
+                radionGroup.check(R.id.rbWillDo);
+                break;
+            case PAGE_LIST:
+                radionGroup.check(R.id.rbList);
+                break;
+            default:
+                return;
+        }
+        // Needed as well, because check() skips the listener if the button is already checked.
+        noScrollViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -94,14 +142,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only rbData and rbList are mapped: they select pages 0 and 2. Any other id, including
-        // rbWillDo, matches no case, so the current page stays and page 1 is never selected here.
+        // Each radio button selects its own page. Any other id matches no case, so the current
+        // page stays.
         switch (checkedId) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
+                break;
+            case R.id.rbWillDo:
+                noScrollViewPager.setCurrentItem(PAGE_WILL_DO, false);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
         }
     }
